Listeners registered on a structure checker hear nothing when the checker is renamed through `setName`, so a view showing the name goes stale. Listeners should get a "name" property change with the old and new displayed names, but only when the displayed name really differs.

`setName` hands the new value to `descriptor.setName(name)` and does nothing else. The class holds a `PropertyChangeSupport` whose comment says it fires the changes of the checker's properties, yet the name, which has a public setter, changes silently. Anything that displays `getName()` and relies on listening has to poll or be told by other means.

I want the event to describe what a reader of the bean sees, so I compare `getName()` before and after the descriptor is updated and do not report the raw argument. A custom name takes precedence over the default one, so reporting the argument would announce a name that nobody is shown. Firing from the descriptor is the other candidate, but listeners register on the checker, and the setter here already sits next to the support object. The property is called "name", following the bean convention for `getName`/`setName`, and gets a public constant so listeners need not repeat the string.

Take a checker named "Valence Error" with no custom name and one listener. `setName("Valence")` today changes the name and the listener gets nothing; afterwards it gets one "name" event going from "Valence Error" to "Valence". If the custom name is "My check", the same call leaves `getName()` at "My check" on both sides, so no event goes out, though the default is still stored. Setting the same name twice is quiet the second time. I do the comparison explicitly because `firePropertyChange` suppresses equal values only when they are non-null, and null to null is no change either.

Existing listeners that do not filter by property name will now see this extra event, which is the intended difference. `OCRErrorChecker` calls `setName("OCR Error")`, probably while it is being constructed, when no listener can be attached yet; a subclass that overrides `getName()` must tolerate being called at that point, which still has to be checked. A custom name set directly on the descriptor remains unannounced. Tests should pin the single event with its old and new values, silence for an unchanged name, and silence while a custom name hides the default.

@@ -25,6 +25,12 @@
 @PublicAPI
 public abstract class AbstractStructureChecker implements StructureChecker {
 
+    /**
+     * Name of the property change fired when {@link #setName(String)} changes the value of
+     * {@link #getName()}.
+     */
+    public static final String NAME_PROPERTY = "name";
+
     /** The error type of the results of this checker. */
     protected StructureCheckerErrorType errorType;
 
@@ -99,10 +105,20 @@
     }
 
     /**
+     * Sets the default name. A custom name, if there is one, still takes precedence in
+     * {@link #getName()}. Listeners receive a {@link #NAME_PROPERTY} change if the value of
+     * {@link #getName()} becomes different.
+     *
      * @param name the new default name
      */
     public void setName(String name) {
+        String oldName = getName();
         descriptor.setName(name);
+        String newName = getName();
+        boolean changed = oldName == null ? newName != null : !oldName.equals(newName);
+        if (changed) {
+            propertyChangeSupport.firePropertyChange(NAME_PROPERTY, oldName, newName);
+        }
     }
 
     public String getLocalMenuName() {
